The live-stream service tests only cover a broadcast that is already on air when the service starts. Nothing checks the opposite path, starting off air and later going live, and the saved off-air image URL is never checked after a poll. Both should be covered.

The first test serves a status with envivo true, starts the service, advances the main looper ten seconds and waits until the streaming key is saved. It then checks the flag, the on-image URL and the streaming URL. The canned JSON also carries "off" for envivoImagen_OFF, and the helper's comment says the tests match these fields against the saved keys, yet KEY_EN_VIVO_IMAGEN_OFF is never read after a poll. The only transition covered is on air to off air. A service that set the flag correctly only when it was already true at the first check, or only saved fields while live, would pass.

I want two additions. The first is an assertion that KEY_EN_VIVO_IMAGEN_OFF reads "off" after the first poll in the existing test. The second is a new test that starts with envivo false and then switches to true. I could stretch the existing test with a third step back to true, but it would still start live. Starting the service off air is a separate case and is clearer as its own test.

The waiting condition needs care. In the off-air start the flag's default is already false, so waiting on the flag proves nothing. Starting the service clears the saved state (the second test pins that down), so the off-image key reads null until the first poll writes it. I wait until that key is non-null. Waiting on the key assumes the service saves the whole transmission even when envivo is false. That is probably true, because the existing test expects a false poll to write the flag back. Then I switch the portal to envivo true, advance ten more seconds and wait on the flag itself, as the first test does.

With envivo false, the new test expects the flag to read false and the off-image key to read "off" after the first ten seconds. After the switch, it expects true, "on" and "vivo". In the existing test, after the first live poll the off-image key must read "off", not null. All waits go through PortalDePrueba.esperarHasta, as before, so asynchronous fetching is handled the same way.

@@ -63,11 +63,31 @@
 		assertTrue(enVivo());
 		assertEquals("on", leer(CommonUtilities.KEY_EN_VIVO_IMAGEN_ON));
 		assertEquals("vivo", leer(CommonUtilities.KEY_EN_VIVO_STREAMING));
+		assertEquals("off", leer(CommonUtilities.KEY_EN_VIVO_IMAGEN_OFF));
 		// A second ten-second step with envivo false must set the stored flag back to false.
 		ponerVivo(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		PortalDePrueba.esperarHasta(() -> !enVivo());
 		assertFalse(enVivo());
+	}
+
+	@Test
+	public void empiezaFueraDelAireYLuegoPasaAlAire() throws Exception {
+		ponerVivo(false);
+		Robolectric.buildService(MyServiceEnVivo.class).create().startCommand(0, 1);
+		// The flag already defaults to false, so the first check is detected through the
+		// off-image URL, which the start of the service leaves empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		PortalDePrueba.esperarHasta(() -> leer(CommonUtilities.KEY_EN_VIVO_IMAGEN_OFF) != null);
+		assertFalse(enVivo());
+		assertEquals("off", leer(CommonUtilities.KEY_EN_VIVO_IMAGEN_OFF));
+
+		ponerVivo(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		PortalDePrueba.esperarHasta(() -> enVivo());
+		assertTrue(enVivo());
+		assertEquals("on", leer(CommonUtilities.KEY_EN_VIVO_IMAGEN_ON));
+		assertEquals("vivo", leer(CommonUtilities.KEY_EN_VIVO_STREAMING));
 	}
 
 	@Test
